If the startup user fetch fails, both from the cache and on refresh, nothing tries it again while the app runs. Someone who starts the app signed out or offline and then signs in gets no push token update, no feed refresh and no pending-upload check. The device-mismatch logout also stays switched off until the next launch. Whenever the app learns that the user is signed in and that startup work has not succeeded yet, it should be attempted again. Once it has succeeded, later signed-in reports must not repeat it, and the attempt at launch must stay.

The startup work sits in a single coroutine launched from `init`. It calls `fetchCurrentUser()`, falls back to `refreshCurrentUser()` on `Failure`, and only the `Success` branch sets `userLoaded` and starts the token update, the feed refresh and the pending-upload check. The `Failure` branch is `Unit`, so the coroutine simply ends. `userLoaded` then stays false, and its own comment says that `onUser` never logs out on a device mismatch until it is true. One bad moment at launch therefore disables all of this for the life of the view model.

The most ordinary way to get there is starting signed out, because there is probably no user to fetch at that point. The view model does hear about the later sign-in: `LifecycleStartedCollector` passes each auth state it collects to `onAuthStateChanged`. Today a call with `signedIn` true only updates `wasSignedIn`. That call is the natural trigger for another attempt, since it says that a fetch now has a chance of succeeding.

I considered a timed retry with a delay, but it would keep asking the server while nobody is signed in, and it would need an arbitrary interval and limit. I also considered launching the work a second time straight from `onAuthStateChanged`. That needs a guard against two attempts running at once, because a signed-in report can easily arrive while the launch attempt is still waiting for the network. Running all attempts through one collector makes them sequential without any job bookkeeping.

So the attempts become a flow. A conflated `Channel<Unit>` named `startupAttempts` receives one element per signed-in report, and `onStart { emit(Unit) }` supplies the launch attempt, which still happens whatever the auth state is. `takeWhile { !userLoaded }` sits before `onEach`, so it is evaluated only after the previous attempt has finished. The fetch with its refresh fallback keeps its place in the `onEach` body, and the `Failure` branch can stay `Unit`, because it now means waiting for the next report. The channel has to be declared above `init`, since the collector may start on the IO dispatcher before the constructor has finished.

Take a signed-out start where both calls return `Failure`, followed by `onAuthStateChanged(true)`. Under the present lines, the coroutine is already over, `wasSignedIn` becomes true and `userLoaded` stays false. Under the new lines, the report puts one element in the channel, `takeWhile` lets it through because `userLoaded` is false, and the fetch runs again. If it returns `Success`, `userLoaded` becomes true and the token update, feed refresh and pending-upload check run.

Now take a signed-in start where `onAuthStateChanged(true)` arrives twice while the first fetch is in flight. The two reports collapse into one element. If the first fetch succeeds, `takeWhile` sees `userLoaded` as true and ends the flow, so the feed is not refreshed a second time. If it fails, exactly one further attempt follows at once, and after that the collector waits. At most the first report that comes after a success is read, which only makes `takeWhile` end the flow, and later ones only leave a `Unit` in the channel that nobody reads. Signing in with a different account after a success is therefore not covered, and that stays as it is today.

Inside `onEach` there is no `CoroutineScope` receiver, so the token update and the feed refresh have to be launched in `viewModelScope` explicitly. They still run in parallel with the pending-upload check. They are no longer children of the startup coroutine, so a failing feed refresh no longer cancels that check. One point still has to be checked: the sign-in should store this device's id before the user is emitted, because the mismatch logout can now become active right after a sign-in.

A test should pin four cases with fakes. A double failure followed by a signed-in report fetches again and sets `userLoaded`. A double failure followed by a signed-out report does not fetch again. A report during a successful first attempt leaves the feed refreshed once. A second failure still leaves the next signed-in report able to trigger a third attempt.

@@ -6,7 +6,8 @@
  * camera-shown handling. The UI reports the route through onRouteChanged, which feeds userState;
  * userState and the in-app message stream together give uiState. The userLoaded flag is set only
  * after the startup fetch succeeds, and it gates the logout in onUser when another device is
- * detected.
+ * detected. Until that fetch succeeds, each signed-in report to onAuthStateChanged triggers
+ * another attempt.
  */
 package app.viewmodel3
 
@@ -32,6 +33,7 @@
 import app.util2.Versions
 import camera.CameraResult
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
@@ -73,6 +78,12 @@
      */
     var userLoaded = false
     /**
+     * Receives one element for each signed-in report, asking for another startup attempt. It is
+     * conflated, so several reports during one attempt lead to at most one more. It must be
+     * declared before init, which starts collecting it.
+     */
+    private val startupAttempts = Channel<Unit>(Channel.CONFLATED)
+    /**
      * Holds the current route string set by onRouteChanged, and is passed as the route to
      * shouldShow; it is null until the first route arrives.
      */
@@ -128,9 +139,11 @@
                 analytics.tracker.setUserProperties(mapOf("friendsCount" to it.users.size))
             }.flowOn(dispatchers.io()).launchIn(viewModelScope)
 
-        viewModelScope.launch(dispatchers.io()) {
+        // The first attempt runs at once; further ones follow signed-in reports, one at a time,
+        // until an attempt has set userLoaded.
+        startupAttempts.receiveAsFlow().onStart { emit(Unit) }.takeWhile { !userLoaded }.onEach {
             // The cached user is tried first and a refresh is tried only on Failure; if both fail
-            // nothing runs and userLoaded stays false.
+            // userLoaded stays false and the next signed-in report starts another attempt.
             val result = when (val cached = dependencies.authService.fetchCurrentUser()) {
                 is Failure -> dependencies.authService.refreshCurrentUser()
                 is Success -> cached
@@ -138,12 +151,12 @@
             when (result) {
                 is Success -> {
                     userLoaded = true
-                    // The token update and feed refresh run as parallel child coroutines, so the
-                    // pending-upload check below does not wait for them.
-                    launch(dispatchers.io()) {
+                    // The token update and feed refresh run in parallel coroutines of their own, so
+                    // the pending-upload check below does not wait for them.
+                    viewModelScope.launch(dispatchers.io()) {
                         updateUserToken()
                     }
-                    launch(dispatchers.io()) {
+                    viewModelScope.launch(dispatchers.io()) {
                         userServices.feed.refresh()
                     }
 
@@ -158,7 +171,7 @@
                 }
                 is Failure -> Unit
             }
-        }
+        }.flowOn(dispatchers.io()).launchIn(viewModelScope)
 
         dependencies.settings.observeSettings()
             .filterNotNull()
@@ -250,6 +263,10 @@
         // nothing, because wasSignedIn starts false.
         if (!signedIn && wasSignedIn) {
             eventBus.navigateRoute(OnboardingRoute(StartRoute.DEFAULT))
+        }
+        // Asks for another startup attempt; this has no effect once the user has been loaded.
+        if (signedIn) {
+            startupAttempts.trySend(Unit)
         }
         wasSignedIn = signedIn
     }
